The quantity stepper on a normal cart row barely knows its limits. Plus always asks for one more item. The only exception is when the quantity text exactly matches `gd_number`, and then the button silently stops responding. The purchase limit in `gd_limit` is ignored, nothing explains why plus stopped, and a quantity already above the allowed amount gets no warning.

The stepper should respect both the purchase limit and the stock figure. It should look dimmed when plus cannot go higher. It should tell the user which limit was hit. A quantity over the bound should stand out and come straight back down when reduced.

Today `getThirdChildView` binds the stepper in four separate spots. First, the minus sign is drawn light grey when `getNum()` is exactly 1. Second, the plus handler reads `getNum()`, adds one and calls `changeNum`, with no bound at all. Third, after that handler is set, the row compares the shown text of `numEt` with `gd_number + ""`, and if they match it calls `setClickable(false)` on `addimg`. The minus handler only asks for a lower number while the quantity is above 1.

So the only ceiling the row knows is that string equality, and it is brittle. A quantity that is already past `gd_number` never matches, so plus stays live and keeps climbing. The purchase limit in `gd_limit` is never consulted by either handler. When the ceiling does apply, the view just stops accepting clicks. Nothing changes visually, so the user taps a dead button. The fragment that implements `changeNum` then receives requests the row could have known were pointless.

I want one idea of "the largest quantity this row may ask for", used by both handlers and by the drawing. I will compute it in one helper from two sources. The first is `gd_limit`, when it is positive. The second is `gd_number`, which the existing code already treats as the ceiling for plus and is probably the stock count. I read `gd_number` through its string form, exactly as the current comparison does, and parse it with `Integer.parseInt`. That works whatever numeric type the bean returns, and a value that does not parse simply means no stock bound. `gd_limit` is compared numerically in this method today, so I read it into a `long` and narrow it only after checking that it is below `Integer.MAX_VALUE`. If neither bound applies, the helper returns `Integer.MAX_VALUE`, so plus never stops, which matches today's behaviour for such goods.

I considered keeping the `setClickable(false)` approach and only widening its condition. I reject that for two reasons. First, it still leaves the button looking live. Second, it depends on the ordering trick that the old comment warns about, where setting a click listener makes a view clickable again. I also considered `setEnabled(false)`. A disabled view swallows the tap without running the listener, so the user still learns nothing. Instead I keep plus clickable and let its handler decide. At or above the bound it shows a short `Toast` and does not call the listener. Below the bound it asks for one more, as before. Because the decision lives in the handler, ordering against `setOnClickListener` no longer matters, and the old comment about it goes away with the check.

The toast text names the bound that was hit. If `gd_limit` is positive and equals the computed maximum, the limit is binding, so the text reads "限购N件" with that limit. Otherwise the stock is what stopped it, and the text reads "库存不足". When both bounds are equal, the limit message wins. That seems right, because the user cannot get past the limit even when more stock arrives.

Drawing moves into a single bind helper that runs where the minus colour was set. The minus sign keeps the same two greys, now kept in named constants. It is grey-out for a quantity of 1 or less, matching the handler, which refuses below 2. Plus gets a reduced alpha once the quantity reaches the maximum and full alpha otherwise, so a recycled row that was dimmed is restored on the next bind. A quantity strictly above the maximum draws the number in a red tone. Otherwise the number gets back the colour it had at inflation. I capture that colour with `getCurrentTextColor()` right after `numEt` is found and store it in the holder, so I do not need to guess the layout's default.

The minus handler gains one rule. If the quantity is above the bound, a single tap brings it straight to the bound instead of stepping down one at a time. The `number > 1` guard stays, so a tap at 1 still does nothing. I only snap when the maximum is positive. A stock of 0 therefore never turns into a request for 0, and in that case minus just steps down by one as before.

Take a row with `num` 3, `gd_limit` 3 and `gd_number` "10". Today the text "3" does not equal "10", so plus stays clickable and requests 4. Under the new lines the maximum is 3. Plus is drawn at reduced alpha, and a tap shows "限购3件" without calling `changeNum`. Minus still requests 2.

Now take `num` 8, `gd_limit` 0 and `gd_number` "5". Today plus requests 9 and minus requests 7, and the number looks normal. Under the new lines the maximum is 5. The number is drawn red, plus is dimmed, and a plus tap shows "库存不足". A minus tap requests 5 directly.

For goods with no positive limit and a `gd_number` that does not parse, the maximum is `Integer.MAX_VALUE`. Plus behaves exactly as before, the number keeps its default colour, and minus steps down by one.

One behaviour change is deliberate. Before, when the text matched `gd_number`, tapping plus did nothing. Now the tap shows a tip. Another edge is a stock of 0. Before, plus could still request 2 from 1. Now the maximum is 0, so plus is dimmed and shows "库存不足". Both follow from the task. `changeNum` keeps its signature and is still called with the same arguments whenever a request goes out, so the fragment that implements it needs no change.

The new code needs one import, `android.widget.Toast`, plus a handful of constants next to the icon height and one int field on `NormalGoodChildView`. The helpers take the full nested `GoodsBean` type, matching how the file already spells it. They sit just before the sold-out row binding, because only the normal row uses them. The sold-out and exchange-purchase rows have no stepper and stay as they are.

A test should pin down the maximum for several combinations. A positive limit alone, stock alone, both with the smaller one winning, a non-numeric or null `gd_number`, and a stock of 0 are the cases that matter. It should also check that a plus tap at the bound produces no `changeNum` call. A minus tap from 8 with a bound of 5 should request 5. A minus tap at 1 should request nothing. Rebinding a recycled row from an over-limit state to a normal one should restore full alpha and the original number colour.

@@ -23,6 +23,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.animation.GlideAnimation;
@@ -51,6 +52,13 @@
     private OnShopCartChangeListener onShopCartChangeListener;
     //活动字体icon高度
     private final int activityIconHeight = 13;
+    //数量加减按钮颜色
+    private static final String STEPPER_ENABLED_COLOR = "#9d9d9d";
+    private static final String STEPPER_DISABLED_COLOR = "#e9e9e9";
+    //数量超出上限时的字体颜色
+    private static final String OVER_LIMIT_COLOR = "#e4393c";
+    //加号到达上限时的透明度
+    private static final float STEPPER_DISABLED_ALPHA = 0.4f;
     /**
      * Keyed by activity id. Only whether an entry is present is read here: a non-null entry,
      * together with a non-empty gift list, switches the exchange header's link to its re-select
@@ -232,6 +240,7 @@
             holder.btn_decrease = (TextView) convertView.findViewById(R.id.btn_decrease);
             holder.addimg = (LinearLayout) convertView.findViewById(R.id.add);
             holder.numEt = (TextView) convertView.findViewById(R.id.buy_num);
+            holder.numDefaultColor = holder.numEt.getCurrentTextColor();
             holder.oldprice = (TextView) convertView.findViewById(R.id.oldprice);
             holder.newprice = (TextView) convertView.findViewById(R.id.newprice);
             holder.g_earn_price = (TextView) convertView.findViewById(R.id.g_earn_price);
@@ -261,13 +270,8 @@
         holder.shopnameTv.setText(goodsBeans.getG_name());
         holder.newprice.setText(goodsBeans.getPrice_show());
         holder.numEt.setText(goodsBeans.getNum() + "");
-        // At quantity 1 the minus sign is drawn in a lighter grey. The decrement handler also
-        // refuses to go below 1.
-        if (goodsBeans.getNum() == 1) {
-            holder.btn_decrease.setTextColor(Color.parseColor("#e9e9e9"));
-        } else {
-            holder.btn_decrease.setTextColor(Color.parseColor("#9d9d9d"));
-        }
+        // Draws minus, plus and the number from the current quantity and its upper bound.
+        bindQuantityStepper(holder, goodsBeans);
         // The earnings line appears only when its display string is non-empty.
         if (StringUtil.isStringEmpty(goodsBeans.getRebate_self_price_show())) {
             holder.g_earn_price.setVisibility(View.GONE);
@@ -328,30 +332,35 @@
                 onShopCartChangeListener.changeStatus(goodsBeans.getGd_id() + "", warehosePosition);
             }
         });
-        // Asks for quantity + 1, e.g. 2 becomes 3. There is no upper bound check in this handler.
+        // Asks for quantity + 1, e.g. 2 becomes 3, while the quantity is below its upper bound.
+        // At or above the bound the listener is not called and a tip names the bound that was hit.
         holder.addimg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 //改变数字
                 int number = goodsBeans.getNum();
+                int maxNumber = getMaxBuyNumber(goodsBeans);
+                if (number >= maxNumber) {
+                    showUpperBoundTip(goodsBeans, maxNumber);
+                    return;
+                }
                 number = number + 1;
                 onShopCartChangeListener.changeNum(goodsBeans.getGd_id(), number, warehosePosition);
             }
         });
-        // Must come after `setOnClickListener`, because setting a click listener makes a view
-        // clickable again. If the shown quantity text equals `gd_number`, plus is disabled.
-        // Rebinding a recycled row re-enables it.
-        if (holder.numEt.getText().toString().equals(goodsBeans.getGd_number() + "")) {
-            holder.addimg.setClickable(false);
-        }
-        // Requests quantity - 1 only while the quantity is above 1, so a tap at 1 does nothing.
+        // Requests quantity - 1 only while the quantity is above 1, so a tap at 1 does nothing. A
+        // quantity above a positive bound drops straight to it, e.g. 8 with a bound of 5 asks for 5.
         holder.decimg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 //改变数字
                 int number = goodsBeans.getNum();
                 if (number > 1) {
+                    int maxNumber = getMaxBuyNumber(goodsBeans);
                     number = number - 1;
+                    if (maxNumber > 0 && number > maxNumber) {
+                        number = maxNumber;
+                    }
                     onShopCartChangeListener.changeNum(goodsBeans.getGd_id(), number, warehosePosition);
                 }
             }
@@ -384,6 +393,77 @@
             }
         });
         return convertView;
+    }
+
+    /**
+     * Draws the quantity stepper of a normal goods row. Minus is grey at a quantity of 1 or less,
+     * plus is dimmed once the quantity reaches its upper bound, and a quantity above the bound is
+     * drawn in red. Every state is set on each bind, so recycled rows are reset.
+     */
+    private void bindQuantityStepper(NormalGoodChildView holder, ShopCartNewBean.Vendors.Sorted.ChildActivityAndGoodsBean.FinalChildActivityBean.GoodsBean goodsBean) {
+        int number = goodsBean.getNum();
+        int maxNumber = getMaxBuyNumber(goodsBean);
+        if (number <= 1) {
+            holder.btn_decrease.setTextColor(Color.parseColor(STEPPER_DISABLED_COLOR));
+        } else {
+            holder.btn_decrease.setTextColor(Color.parseColor(STEPPER_ENABLED_COLOR));
+        }
+        if (number >= maxNumber) {
+            holder.addimg.setAlpha(STEPPER_DISABLED_ALPHA);
+        } else {
+            holder.addimg.setAlpha(1f);
+        }
+        if (number > maxNumber) {
+            holder.numEt.setTextColor(Color.parseColor(OVER_LIMIT_COLOR));
+        } else {
+            holder.numEt.setTextColor(holder.numDefaultColor);
+        }
+    }
+
+    /**
+     * Largest quantity a normal goods row may request. A positive `gd_limit` caps it, and so does
+     * `gd_number` when it reads as a non-negative whole number; the smaller one wins. With neither
+     * bound the result is `Integer.MAX_VALUE`, so plus never stops.
+     */
+    private int getMaxBuyNumber(ShopCartNewBean.Vendors.Sorted.ChildActivityAndGoodsBean.FinalChildActivityBean.GoodsBean goodsBean) {
+        int maxNumber = Integer.MAX_VALUE;
+        long limit = goodsBean.getGd_limit();
+        if (limit > 0 && limit < maxNumber) {
+            maxNumber = (int) limit;
+        }
+        int stock = getStockNumber(goodsBean);
+        if (stock >= 0 && stock < maxNumber) {
+            maxNumber = stock;
+        }
+        return maxNumber;
+    }
+
+    /**
+     * Reads `gd_number` through its string form. Returns -1 when it is not a whole number, which
+     * means there is no stock bound.
+     */
+    private int getStockNumber(ShopCartNewBean.Vendors.Sorted.ChildActivityAndGoodsBean.FinalChildActivityBean.GoodsBean goodsBean) {
+        String stock = goodsBean.getGd_number() + "";
+        try {
+            return Integer.parseInt(stock.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Tells the user why plus did nothing. When a positive `gd_limit` is the bound, e.g. 3, the
+     * tip reads "限购3件"; otherwise the stock is the bound and the tip reads "库存不足".
+     */
+    private void showUpperBoundTip(ShopCartNewBean.Vendors.Sorted.ChildActivityAndGoodsBean.FinalChildActivityBean.GoodsBean goodsBean, int maxNumber) {
+        String tip;
+        long limit = goodsBean.getGd_limit();
+        if (limit > 0 && limit == maxNumber) {
+            tip = "限购" + limit + "件";
+        } else {
+            tip = "库存不足";
+        }
+        Toast.makeText(context, tip, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -717,6 +797,8 @@
         TextView del;
         EditFlowHorizontalView editLinear;
         View space;
+        // Text colour of `numEt` at inflation, restored when the quantity is back within bounds.
+        int numDefaultColor;
     }
 
     /**
